The last screen of the IR setup flow is inconsistent about how it is left. Opening the device page closes the finished setup steps, but going home or adding another IR device leaves them, and this screen, open underneath. Someone adding several remotes piles up finished screens and can back out of type selection into a stale one, where the back key does nothing. Every way out should close the finished steps while keeping an open home page. The back key should go home, and swipe-back should stay off. Only one exit may run at a time, and if home cannot open, the screen must stay usable.

The screen has three buttons, and only one of them cleans up. The device page button calls toIrDeviceMainPage and then finishActivity, whose own comment says it closes every open activity except the home page. The home button only asks ARouter for "/common/home", and its comment admits that the screen is not finished there. The add-another button starts IrDeviceTypeSelectActivity on top of this screen, again without finishing it. On top of that, onBackPressed has an empty body, so the back key is swallowed without any response.

Each of these choices may have made sense alone, but together they undercut the stated intent. The comment in onCreate says the user must not return into the finished setup steps and can leave only through the buttons. Two of those buttons leave the steps where they are. Blocking back on this screen protects nothing once another screen sits above it, because back on that upper screen leads straight here.

A concrete case is a task holding the home page, a type selection screen and this screen. Tapping add-another today gives home, selection, this screen, and a second selection. Pressing back from the second selection returns to this screen for a device that is already done, and pressing back again does nothing. Going through setup a second time puts another copy of this screen on top of the first. With the new behaviour the same tap starts the selection screen and then runs finishActivity, so what remains is home and the new selection, and back from there reaches home.

The second case is the back key itself. Today a press on this screen gives no result at all, which looks like a hang. Afterwards it does exactly what the home button does, by calling the same method. I prefer that to restoring the default back behaviour, because the default would finish only this screen and reveal whatever setup step lies beneath, which is what the screen is meant to prevent. Swipe-back stays off for the same reason, as a swipe is a partial gesture that shows the screen below.

So I give each exit its own private method and have the listeners do nothing but call them: leaveToDevicePage, leaveToHomePage and leaveToDeviceTypeSelect. I could instead have added a finishActivity call to each of the two listeners, but the back key needs the home behaviour as well, and an exit shared between a listener and onBackPressed belongs in a method. The cleanup loop already does the right thing, so I leave it untouched and reuse it rather than inventing a second rule for which activities survive.

The home exit needs more care than the other two. ARouter can run interceptors before it opens a route, so navigation may return before the home page has actually been started. If I closed everything immediately after that call and no home page were open yet, the user could be dropped out of the app for a moment, or for good if the route were interrupted. I therefore pass a NavCallback and close the setup steps in onArrival, which ARouter calls after it has started the target. The application context is passed explicitly so that the launch keeps using a non-activity context, as I understand the argument-free call does.

A callback also changes what happens when the route is missing. As far as I know, ARouter hands a lost route to the callback instead of to any global fallback service when a callback is supplied. That should only matter if the program registers such a service and the home route is absent, which seems unlikely, but it is worth a quick check. In that case, and when an interceptor stops the navigation, the screen stays open and accepts another attempt.

Because the home exit can take a moment, two exits could overlap. The buttons use OnSingleClickListener, which presumably absorbs quick repeated taps on one button, but nothing covers the back key, or a back press just after tapping a button. I add a flag, mLeaving, that beginLeaving sets and tests. The first exit wins and later ones return without opening anything. For example, two quick back presses would otherwise request the home route twice; with the flag the second press finds mLeaving true and returns.

That flag must be released when the home page does not open, otherwise a failed attempt would leave a screen on which nothing responds, which is worse than today. Both onLost and onInterrupt call cancelLeaving. An interceptor may report from a background thread, so cancelLeaving resets the flag through runOnUiThread, which keeps every read and write on the main thread without locking. The device page and type selection exits need no release, since they always end by finishing this activity.

The order inside the add-another exit follows the device page: start first, finish afterwards. The new selection screen is not created until control returns to the main loop, so the cleanup should not catch it. This does assume that IrDeviceTypeSelectActivity uses a launch mode that creates a new instance. If the manifest declares it so that an existing instance is reused, that instance would be closed by the loop, so the declaration still has to be checked before release.

For the rest of the program little shifts. AddDeviceSetNameActivity starts this screen with an intent, and a test asserts that this class is the next one started after naming; neither the class name nor the extra changes. The destinations of the three buttons are the same as before. What a user does notice is that this screen can no longer be reached again after choosing to add another device, which I think is right, because the device just added should be available from the home page. The header comment and the one in onCreate both describe the back key as disabled, so they have to be reworded too.

Tests should pin the exits down by their effect. After add-another, the selection screen is the next started activity and this one is finishing. After a back press with a reachable home route, this one is finishing while an already open home page is not. With an interrupted route, the screen is not finishing and a second press tries again. Two back presses before arrival should request the route once.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the IR device setup flow, shown for the device passed in the
- * "INTENT_DEVICE_INFO" extra. On creation it posts a MessageRoomListInfo event and disables both
- * swipe-back and the back key. From here the user can open the device's main page and close the
- * other activities, go to the home route, or start adding another IR device; the add-another
+ * "INTENT_DEVICE_INFO" extra. On creation it posts a MessageRoomListInfo event and disables
+ * swipe-back. From here the user can open the device's main page, go to the home route, which is
+ * also what the back key does, or start adding another IR device. Each of these exits closes the
+ * finished setup steps but keeps an open home page, and only one runs at a time. The add-another
  * choice is hidden for Roku devices.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
@@ -24,6 +25,8 @@
 import cn.com.broadlink.unify.libs.ircode.db.data.IRDeviceInfo;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,13 +47,16 @@
 
     public IRDeviceInfo mDeviceInfo;
 
+    // True once an exit has started; reset only when the home page could not be opened.
+    private boolean mLeaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBackgroundColor(getResources().getColor(R.color.page_bg_white));
         setContentView(R.layout.activity_ir_add_device_finish);
-        // Together with the empty onBackPressed this keeps the user from returning into the
-        // finished setup steps; leaving is only possible through the buttons.
+        // Keeps the user from swiping back into the finished setup steps; leaving is only possible
+        // through the buttons and the back key, which all close those steps.
         setSwipeBackEnable(false);
         initData();
         setListener();
@@ -61,7 +67,8 @@
 
     @Override
     public void onBackPressed() {
-
+        // The default would reveal the setup step below, so back acts like the home button.
+        leaveToHomePage();
     }
 
     private void initData() {
@@ -76,10 +83,7 @@
 
             @Override
             public void doOnClick(View view) {
-                // Navigation is started before the other activities are finished, and the loop
-                // also finishes this activity.
-                toIrDeviceMainPage(mDeviceInfo);
-                finishActivity();
+                leaveToDevicePage();
             }
         });
 
@@ -87,9 +91,7 @@
 
             @Override
             public void doOnClick(View view) {
-
-                // Uses the ARouter path "/common/home"; this screen is not finished here.
-                ARouter.getInstance().build("/common/home").navigation();
+                leaveToHomePage();
             }
         });
 
@@ -97,15 +99,78 @@
 
             @Override
             public void doOnClick(View view) {
-                // Starts the device type selection screen on top of this one without finishing it.
-                Intent selectActivityIntent = new Intent(AddDeviceFinishActivity.this, IrDeviceTypeSelectActivity.class);
-                startActivity(selectActivityIntent);
+                leaveToDeviceTypeSelect();
             }
         });
 
         if (IRElectricTypes.isRokuDevice(mDeviceInfo.getType())) {
             mBtnContinueAdd.setVisibility(View.GONE);
         }
+    }
+
+    // Marks the start of an exit; returns false when another exit is already under way
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    // Makes the exits available again. ARouter may report an interrupted route from a background
+    // thread, so the flag is reset on the main thread.
+    private void cancelLeaving() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mLeaving = false;
+            }
+        });
+    }
+
+    private void leaveToDevicePage() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // Navigation is started before the other activities are finished, and the loop
+        // also finishes this activity.
+        toIrDeviceMainPage(mDeviceInfo);
+        finishActivity();
+    }
+
+    private void leaveToHomePage() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // The route may open after this call returns, so the setup steps are closed on arrival.
+        ARouter.getInstance().build("/common/home").navigation(getApplicationContext(), new NavCallback() {
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                finishActivity();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                cancelLeaving();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                cancelLeaving();
+            }
+        });
+    }
+
+    private void leaveToDeviceTypeSelect() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // The new selection screen is not created yet when the loop runs, so it stays open.
+        Intent selectActivityIntent = new Intent(this, IrDeviceTypeSelectActivity.class);
+        startActivity(selectActivityIntent);
+        finishActivity();
     }
 
     // Closes every open activity except the home page
